The stepper can only be laid out as a horizontal row with minus on the left and plus on the right. Screens that want a compact vertical stepper beside a value have no clean way to get one. Calling setOrientation on the finished layout leaves the vertical-centring gravity in place and puts minus above plus, which is backwards for an up/down control. It should be possible to ask for a vertical stepper when building it, with plus on top, minus below and the buttons centred across the column. Existing horizontal uses must stay exactly as they are.

The two-argument constructor hard-wires the layout. It calls setGravity(Gravity.CENTER_VERTICAL) and setOrientation(LinearLayout.HORIZONTAL). It builds the minus button and adds it, then builds the plus button and adds it, so the child order is always minus then plus. The only way to get a column today is to call setOrientation(VERTICAL) on the result from outside. That leaves the gravity centring along the wrong axis and puts minus on top. In a vertical control people expect the upper button to increase the value, so that layout is wrong.

I want the orientation to be a construction-time choice that the class owns. I will add a third constructor that takes the orientation after the size. The existing two-argument constructor becomes a one-line delegate passing LinearLayout.HORIZONTAL, and the one-argument constructor still goes through it with 48. A caller that builds the stepper with just a context, as the seek bar layout does, gets the same object as before. The tests find the stepper inside the slider and click getPlusButton() and getMinusButton(), and those keep returning the same two instances. Their listeners do not care where the buttons sit.

I considered overriding setOrientation so the class reorders its children whenever the orientation changes. I decided against it. LinearLayout's own constructors can call setOrientation while reading attributes, before the buttons exist. An override would also have to move views around after they may already be measured, and fix the gravity at the same moment. Fixing the orientation at construction keeps everything in one place, next to the code that creates and adds the buttons. Users who really want to change it later are no worse off than today.

Inside the new constructor I check the orientation before anything else. Only LinearLayout.HORIZONTAL and LinearLayout.VERTICAL are accepted; anything else throws an IllegalArgumentException that names the value. LinearLayout itself probably stores any int and quietly treats unknown values as horizontal. A typo such as passing a gravity constant would then give a horizontal stepper with no hint why. Failing loudly at construction is cheaper to debug. For vertical I use Gravity.CENTER_HORIZONTAL so the column is centred across its width, the counterpart of the current CENTER_VERTICAL for rows.

The size and padding logic does not change. The requested size is still converted from dp with the display density, unless it is WRAP_CONTENT or MATCH_PARENT. The padding is still 28% of the converted size, or 22 raw pixels otherwise. One LayoutParams with weight 1 is still shared by both buttons. In a vertical LinearLayout the weight splits spare height instead of spare width. I will reword the comment on that line, because "spare width" is only true for rows now.

The ordering is the real change. Both buttons keep their construction, image, padding and layout params exactly as now, but the minus button is no longer added right after it is built. Once both exist, a single branch adds plus then minus for vertical, and minus then plus otherwise. So in a row minus stays at child index 0 and plus at index 1, as today, and in a column plus is index 0, at the top. The class header comment currently describes a horizontal row with minus first. I will rewrite it to cover both orientations and to keep the note that the getters return the same instances whatever the orientation.

Two examples show the effect. With a density of 2 and the default size, new StepperLayout(context) still gives a horizontal, vertically centred row. It holds minus then plus, each 96 by 96 pixels with 26 pixels of padding. That matches the arithmetic in the existing comment, (int)(48 * 2 + 0.5) = 96 and (int)(96 * 0.28) = 26. With new StepperLayout(context, 48, LinearLayout.VERTICAL) on the same screen, each button is the same 96 by 96 pixels with 26 pixels of padding. They now sit in a horizontally centred column, plus on top and minus below, about 192 pixels tall when the parent wraps it. Passing 5 as the orientation throws before super's defaults are touched further. Today there is no way to request that at all.

Edge cases are few. WRAP_CONTENT and MATCH_PARENT sizes behave the same in both orientations, because they skip the density branch entirely. With MATCH_PARENT in a column both buttons ask for full height and share it by weight, mirroring the row case. The shared LayoutParams instance is already used by both children today, so reusing it in a column adds no new hazard. No other file needs to change, since no caller passes an orientation yet.

A test should check that the default and two-argument constructors still produce a horizontal layout whose child 0 is getMinusButton() and child 1 is getPlusButton(). It should check that the vertical constructor produces a vertical layout with getPlusButton() at index 0 and getMinusButton() at index 1. It should check that an unknown orientation value throws IllegalArgumentException. The existing editor test that clicks plus and minus through the slider should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Horizontal, vertically centred row holding a minus and then a plus StepperButton of equal size
- * and weight. The requested size is scaled by screen density, and the padding is set to 28% of the
- * result. The getters return the same two button instances, so callers attach click listeners to
- * them.
+ * Row or column holding a minus and a plus StepperButton of equal size and weight. Horizontal
+ * steppers are vertically centred and place minus before plus; vertical steppers are horizontally
+ * centred and place plus above minus, so the upper button increases. The requested size is scaled
+ * by screen density, and the padding is set to 28% of the result. The getters return the same two
+ * button instances whatever the orientation, so callers attach click listeners to them.
  */
 package info.techno.textgramapp.util;
 
@@ -24,10 +25,26 @@
 	}
 
 	public StepperLayout(Context context, int stepperSizePixels) {
+		this(context, stepperSizePixels, LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * @param orientation LinearLayout.HORIZONTAL for minus then plus side by side, or
+	 *                    LinearLayout.VERTICAL for plus stacked above minus.
+	 */
+	public StepperLayout(Context context, int stepperSizePixels, int orientation) {
 		super(context);
 
-		setGravity(Gravity.CENTER_VERTICAL);
-		setOrientation(LinearLayout.HORIZONTAL);
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("Unknown stepper orientation: " + orientation);
+		}
+
+		if (orientation == LinearLayout.VERTICAL) {
+			setGravity(Gravity.CENTER_HORIZONTAL);
+		} else {
+			setGravity(Gravity.CENTER_VERTICAL);
+		}
+		setOrientation(orientation);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 
@@ -52,7 +69,7 @@
 		LayoutParams buttonLayoutParams;
 
 		// One LayoutParams instance is shared by both buttons; weight 1 gives each an equal share
-		// of spare width.
+		// of spare width in a row, or of spare height in a column.
 		buttonLayoutParams = new LayoutParams(buttonsSize, buttonsSize, 1);
 		//Minus
 		stepperMinus = new StepperButton(context);
@@ -61,7 +78,6 @@
 		stepperMinus.setImageResource(R.drawable.minus_button);
 		stepperMinus.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 		stepperMinus.setLayoutParams(buttonLayoutParams);
-		addView(stepperMinus);
 
 		//Plus
 		stepperPlus = new StepperButton(context);
@@ -69,7 +85,15 @@
 		stepperPlus.setImageResource(R.drawable.plus_button);
 		stepperPlus.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 		stepperPlus.setLayoutParams(buttonLayoutParams);
-		addView(stepperPlus);
+
+		// A column puts plus on top so "up" increases; a row keeps minus first.
+		if (orientation == LinearLayout.VERTICAL) {
+			addView(stepperPlus);
+			addView(stepperMinus);
+		} else {
+			addView(stepperMinus);
+			addView(stepperPlus);
+		}
 
 
 	}
